A binary expression has three parts that walkers visit as nodes: the left child, the right child and the operator. replaceChildNode only knows the two operands. A pass that hands it the operator and a new operator gets a logged internal error, and the tree stays as it was. The operator should be replaceable through the same call, with operand replacement working as it does today. Each position must still take only its own kind of node. A refused replacement should log whether the old node is not a child or the new node is the wrong kind for that position.

The gap sits in replaceChildNode. The outer test asks whether newNode is an Expression, and only inside that branch are leftChild and rightChild compared with oldNode. The operator field is never compared with anything. So the generic way of swapping a node under its parent covers two of the three nodes a binary expression holds.

That matters because walkers treat the operator as a node in its own right. AstStandardVisitor and StateControlledVisitor both call acceptWalker on the result of getOperator, just as StateControlledVisitor does for the left child. A pass that reaches an operator that way and wants to put another in its place would naturally go to the parent and call replaceChildNode, and today that quietly achieves nothing beyond a log entry.

Take the expression a + b, with the plus operator as oldNode and a minus operator as newNode. Under the present lines the minus is not an Expression, so control goes to the outer else, the log says "only expressions can be set as child node", and the operator remains plus. With the new lines the lookup fails to match a or b, matches the operator, finds that a minus is acceptable there, and the expression becomes a - b.

The second awkwardness is in what the log says. If a pass passes the plus operator as oldNode and a literal expression as newNode, the present code takes the Expression branch, matches neither operand and logs "node can not be replaced". That reads as if the plus did not belong to this expression at all. The new lines recognise the plus as the operator and log "only operators can be set as operator", which points at the real mistake.

The smallest approach would be one more else-if for AOperator next to the Expression branch. It would make the replacement work, but the messages would stay muddled, because the type of newNode would still be tested before anyone knows what oldNode is. I prefer to turn the question round: first find where oldNode sits, then ask whether newNode fits there. Both refusals then have one clear cause each.

To carry that, I give the class a small private enum, ChildSlot, with one constant per position. Each constant knows the node type it takes and the text to log when something else is offered. A private helper, findChildSlot, maps a node to its position or to null. Keeping both private means that no other class gains a dependency on them, and the signature of replaceChildNode does not move.

The lookup order needs care. The present code checks the left child first, so if both operands are the same object, only the left one is replaced. I keep left, then right, then operator. ImplicitConversionFixerVisitor passes the right child of an expression to its convert method, which probably ends in a replacement by identity, so a shared operand would still resolve to the left position. That is an existing limit of identifying a child by reference alone, and changing it here would alter results nobody asks to have altered.

Null deserves the same attention. Both operand fields start as null, and the comparison is by identity, so a null oldNode with a new expression fills an empty left position today, or an empty right one if the left is occupied. The lookup preserves exactly that. For a null newNode, instanceof is false now and Class.isInstance is false as well, so a replacement by null remains refused and no position is emptied by accident.

A null oldNode with a new operator is less obvious. If both operands are present and the operator is missing, the lookup lands on the operator position and fills it. If an operand is missing too, the lookup stops there and the operator is refused, because that position takes expressions only. That case is refused today as well, so nothing is lost, and a caller filling an empty operator should set it directly rather than ask for the replacement of null.

One message changes in a corner. When newNode is not an expression and oldNode is not a child, the present code complains about the type, since it tests the type first. Afterwards the log says "node can not be replaced", because the position is looked up first. Nothing changes in the tree either way. Anyone searching logs for the old type message has to know that it now names the left or right child instead of "child node".

For operand replacement the effect is the same as before. With a + b, asking to replace b by a conversion of b sets rightChild to the conversion under the present lines. Under the new ones the lookup yields the right position, the conversion is an Expression, and the same cast and assignment run. The type check happens before the switch, so none of the three casts can fail there.

I am relying on AOperator being a node type that can be passed as IAstNode. It accepts walkers in the same way as the other nodes, so this is probably so, and it is what makes the request meaningful. The comparison of the operator field with an IAstNode reference follows the same form as the existing comparisons for the operands.

The comments have to follow. The class description should say that the operator counts as a child node, because replaceChildNode now treats it as one. The remark in setLeftChild speaks of both children starting as null and should include the operator, whose field has no initial value and is therefore null too. The description of replaceChildNode should state that the kind of node must match the position and that a refusal leaves the expression unchanged.

A test should replace the operator and check that both operands are still the same objects, then replace each operand and check that the operator is untouched. It should offer an expression for the operator and an operator for an operand, and check that all three parts stay as they were. The shared operand case is worth pinning down as well, with only the left side changing, along with an unknown oldNode and a null newNode that both leave the expression alone.

@@ -9,6 +9,8 @@
 
 /**
  * This class is used to represent a binary expression in the abstract syntax tree.
+ * Its child nodes are the left child, the right child and the operator. Each of them can be
+ * exchanged with replaceChildNode.
  *
  */
 public class BinaryExpression extends Expression
@@ -20,12 +22,42 @@
 	private static final Logger logger = Logger.getLogger( BinaryExpression.class );
 
 	/**
+	 * The places of a binary expression that hold a child node, with the kind of node each of
+	 * them takes
+	 */
+	private enum ChildSlot
+	{
+		LEFT( Expression.class, "only expressions can be set as left child" ),
+		RIGHT( Expression.class, "only expressions can be set as right child" ),
+		OPERATOR( AOperator.class, "only operators can be set as operator" );
+
+		private final Class<?> nodeType;
+
+		private final String requirement;
+
+		private ChildSlot(Class<?> nodeType, String requirement)
+		{
+			this.nodeType = nodeType;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * @param node node to check, null is never accepted
+		 * @return true if the node may be put in this place
+		 */
+		boolean accepts(IAstNode node)
+		{
+			return this.nodeType.isInstance(node);
+		}
+	}
+
+	/**
 	 * @param leftChild the leftChild to set
 	 */
 	public void setLeftChild(Expression leftChild)
 	{
-		// Both children start as null, so a walker reaching this node before they are set gets
-		// null.
+		// Both children and the operator start as null, so a walker reaching this node before
+		// they are set gets null.
 		this.leftChild = leftChild;
 	}
 
@@ -114,42 +146,69 @@
 
 
 	/**
-	 * Operator of the binary expression
+	 * Operator of the binary expression, a child node like the left and the right part
 	 */
 	private AOperator operator;
 
-
-
-	/**
-	 * Change an existing child node to a new node
-	 * @param oldNode existing child node
-	 * @param newNode new child node
+	/**
+	 * Find the place that holds a node. The left child is checked first, then the right child,
+	 * then the operator, so if both operands are the same object the left one is found.
+	 * @param node node to search for, compared by identity
+	 * @return the place of the node, or null if it is not a child of this expression
+	 */
+	private ChildSlot findChildSlot(IAstNode node)
+	{
+		if(this.leftChild == node)
+		{
+			return ChildSlot.LEFT;
+		}
+		if(this.rightChild == node)
+		{
+			return ChildSlot.RIGHT;
+		}
+		if(this.operator == node)
+		{
+			return ChildSlot.OPERATOR;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Change an existing child node to a new node. If the replacement is refused, an error is
+	 * logged and this expression stays as it is.
+	 * @param oldNode existing child node: left child, right child or operator
+	 * @param newNode new child node, an expression for an operand or an operator for the operator
 	 */
 	@Override
 	public void replaceChildNode(IAstNode oldNode, IAstNode newNode)
 	{
-		// Only Expressions are accepted as children. The left child is checked first, so if both
-		// children are the same object only the left one is replaced. An oldNode that is neither
-		// child is logged and nothing changes.
-		if(newNode instanceof Expression)
-		{
-			if(this.leftChild == oldNode )
-			{
+		// The place of the old node decides which kind of node is accepted. If both operands are
+		// the same object only the left one is replaced.
+		ChildSlot slot = this.findChildSlot(oldNode);
+		if(slot == null)
+		{
+			BinaryExpression.logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced", null);
+			return;
+		}
+		if(!slot.accepts(newNode))
+		{
+			BinaryExpression.logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, " + slot.requirement, null);
+			return;
+		}
+
+		switch(slot)
+		{
+			case LEFT:
 				this.leftChild = (Expression) newNode;
-			}
-			else if(this.rightChild == oldNode)
-			{
+				break;
+			case RIGHT:
 				this.rightChild = (Expression) newNode;
-			}
-			else
-			{
-				BinaryExpression.logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced", null);
-			}
-		}
-		else
-		{
-			// A node of any other type is rejected before either child is compared.
-			BinaryExpression.logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, only expressions can be set as child node", null);
+				break;
+			case OPERATOR:
+				this.operator = (AOperator) newNode;
+				break;
 		}
 	}
 
